In the review record list, each cell works out its place by searching the adapter's data for the bean it is showing. That search matches by equality. If two records compare equal, the later cell is given the earlier cell's place. It then shows the wrong 第N次 title, keeps a connector line after the final cell, and can fail to become the add cell.

Each cell should use the position it is actually bound at, so ordinals, the hidden trailing line and the add cell stay correct even when records look alike.

Right now `convert` calls `getItemPosition(item)` twice. Once it sets `itemPosition`, which drives whether `iv_line` is hidden and which ordinal goes into 第N次. The second call decides whether the cell becomes the "去记录" add cell. In BaseQuickAdapter, `getItemPosition` searches the data list for the item, and that search compares with `equals`. If `HistoryRecordsBean` compares by value, as data beans often do, two entries with the same fields produce the same answer: the index of the first one. The comment above the lookup even says it: "The position is looked up in the adapter's data from the item itself".

Here is a concrete case: three records where the beans at index 1 and 2 compare equal. For the cell at index 2, the current lines get `itemPosition` = 1. That is not `getData().size() - 1` = 2, so `iv_line` stays visible after the final cell. The title becomes 第 + num2ch(2) + 次, the same as the cell before it. If that last bean has an empty aid, it should be the add cell, but it is drawn as a plain record because the position test fails. Every bind also scans the list from the start until it reaches a match, which does not scale well with long histories.

The holder already knows where it is bound. The adapter binds each holder at its layout position, and header views sit in front of the data. So `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the index into `getData()` directly. With the new lines, the cell at index 2 in the example gets 2. Its line is hidden, its title uses num2ch(3), and an empty aid turns it into the add cell. With a plain list of distinct records, the result is the same as today, so nothing changes for the normal case.

I considered skipping the holder position and scanning `getData()` by reference (`==`) instead of `equals`. That fixes the equality problem without relying on RecyclerView state, but it keeps the linear scan on every bind. A layout position can also be stale during a pre-layout pass. So I combine the two approaches. I trust the holder-derived index only when it is inside the list and `getData().get(position) == item`. Otherwise I fall back to a reference scan. If even that finds nothing, I return -1, which is what `getItemPosition` returns for a missing item, so that odd case behaves as before. All of this goes into one private helper taking the holder and the item. Both places that currently call `getItemPosition` use a single `itemPosition` computed once, so the add-cell test and the line test can no longer disagree.

I keep the rest of the branch logic. The add cell still hides `iv_line`, swaps in `item_image_add`, sets "去记录" and the black title color, and clears `tv_time`. Record cells still use `icon_item_review_record`, the 999999 color and `getFormatDate()`. I compute the last-cell check once as a boolean and pass it to `setGone`. That is the same visibility rule as the present if/else, just written more compactly. The comment about the lookup becomes false, so I rewrite it to say where the position now comes from. The comment about 第N次 with N = position + 1 is still accurate and stays.

Callers are unaffected. `ReviewRecordActivity` only constructs the adapter with itself as the Activity, and the constructor, the child click id on `item_image`, and the class signature do not change. The only thing a user sees differently is that duplicate-looking records get distinct, correct ordinals, and the final cell always hides its line.

A test should bind a list whose last two beans compare equal and check three things: the last cell's title uses num2ch(size), its `iv_line` is gone, and the cell before it keeps its line. Another case should make the last bean equal to an earlier one but with an empty aid, and confirm it renders "去记录". A third should add a header view and confirm the ordinals do not shift by the header count.

@@ -36,17 +36,15 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(10 * 4)) / 4;
         helper.getView(R.id.ll_info).setLayoutParams(layoutParams);
 
-        // The position is looked up in the adapter's data from the item itself; only the final
-        // cell hides its trailing connector line.
-        int itemPosition = getItemPosition(item);
-        if (itemPosition == getData().size() - 1) {
-            helper.setGone(R.id.iv_line, true);
-        } else {
-            helper.setGone(R.id.iv_line, false);
-        }
+        // The position comes from where the holder is bound, less any header views, so beans that
+        // compare equal still keep their own places; only the final cell hides its trailing
+        // connector line.
+        int itemPosition = getDataPosition(helper, item);
+        boolean isLast = itemPosition == getData().size() - 1;
+        helper.setGone(R.id.iv_line, isLast);
         // Only the last item with an empty aid becomes the add cell; every other item is titled
         // 第N次 with N = position + 1 passed to num2ch, so position 0 uses num2ch(1).
-        if (getItemPosition(item) == getData().size() - 1 && StringUtils.isEmpty(item.getAid())) {
+        if (isLast && StringUtils.isEmpty(item.getAid())) {
             helper.setGone(R.id.iv_line, true);
             helper.setImageResource(R.id.item_image, R.mipmap.item_image_add);
             helper.setText(R.id.tv_title, "去记录");
@@ -59,4 +57,23 @@
             helper.setText(R.id.tv_time, item.getFormatDate());
         }
     }
+
+    /**
+     * Returns the index of the bound bean within getData(). The holder's layout position, less any
+     * header views, is used when it points at this very bean; otherwise the data is searched by
+     * reference rather than by equals, so beans with the same fields keep their own positions.
+     * Returns -1 when the bean is not in the data.
+     */
+    private int getDataPosition(BaseViewHolder helper, HistoryRecordsBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
